CoupleLayout's measured size does not match what its onLayout actually draws. Under wrap_content it leaves out the padding, so the second child or the bottom of a child gets clipped. The first child's horizontal margins are ignored when deciding whether the pair overflows. The height is read before the first child is shrunk, although a shrunk child such as wrapping text can grow taller. The layout should report a size that holds both children as they are placed, including padding, margins and the shrunk first child, so that wrap_content and padded layouts render whole.

onLayout starts its running x at getPaddingLeft and advances over each visible child's left margin, measured width and right margin. Vertically it centres each child inside the content height between the paddings, then shifts it by topMargin minus bottomMargin. onMeasure is supposed to produce a size in which that placement fits, and today it does not in several related ways.

Horizontally, the first child's width is stored as the bare measured width, while the second child's width includes its margins. The overflow test `left + right > pjWdith` therefore misses the first child's margins. A pair that only overflows because of those margins is never shrunk, and onLayout then pushes the second child past the right edge.

The desired width is `Math.max(pjWdith, getSuggestedMinimumWidth())`, where pjWdith is the spec size minus both paddings. Under EXACTLY, resolveSize ignores that value, so nothing goes wrong there. Under AT_MOST, the usual wrap_content case, resolveSize keeps pjWdith, so the view comes out narrower than the spec by the horizontal padding. onLayout still begins at the left padding, so content that reaches the end of the padded width sticks out by the left padding. Under UNSPECIFIED the spec size is typically zero, so pjWdith goes negative. The overflow test then always fires and the desired width ignores the children entirely.

Vertically, the desired height is the tallest child's measured height with no padding at all. It is collected inside the first loop, before the first child may be measured again with less width. A TextView that wraps onto a second line after shrinking reports a larger height that never reaches maxHeight.

Here is a worked width case. Take an AT_MOST width spec of 400 with 16 padding on each side, so pjWdith is 368. The first child is 200 wide with margins of 8 and 8, and the second child needs 150 including its margins. Today left is 200, and 350 does not exceed 368, so nothing shrinks. The measured width is 368. onLayout puts the first child at 24 to 224 and starts the second at 232, so it ends at 382, which is outside a 368-wide view. With the fix, left becomes 216 and 366 still fits in 368. The desired width is the larger of 16 + 16 + 366 = 398 and 400, which resolves to 400. The second child ends at 382, inside the 384 limit set by the right padding.

The vertical margin shift needs care. onLayout computes `(pjheight - h) / 2 + top + topMargin - bottomMargin`, so a child moves by the full difference d = topMargin - bottomMargin away from centre. Adding topMargin and bottomMargin to the height, as a FrameLayout would, is not enough. With topMargin 0 and bottomMargin 10, a content height of h + 10 gives an offset of 5 - 10 = -5, and the child starts above the padding. The content height that exactly fits this formula is h + 2|d|. When d is positive the offset is |d| + d = 2d and the child ends exactly at the content height. When d is negative the offset is zero. Because 2|d| is even there is no rounding loss. I put this in a small private helper so both children use the same rule, and I note the link in the onLayout comment.

Here is a worked height case. Take a height spec of AT_MOST 800 with padding 10 top and bottom, and one child 40 tall with topMargin 4 and bottomMargin 0. Today the measured height is 40. onLayout's pjheight is 40 - 20 = 20, so tpTop is (20 - 40) / 2 + 10 + 4 = 4, and the child spans 4 to 44 in a 40-tall view. With the fix, the extent is 48 and the height is 68. pjheight is 48, tpTop is 4 + 10 + 4 = 18, and the child ends at 58, exactly at the bottom padding.

I considered changing onLayout's centring to the conventional "centre within margins" formula instead. That would move every child that has unequal vertical margins, and the existing comment documents the current behaviour with a worked example. The fix is about the measure pass catching up with the layout pass, not the other way round, so onLayout's arithmetic stays as it is.

For the width, I also considered making wrap_content shrink to the sum of the children. The present comment says on purpose that the desired width is the spec width and not the children's sum. Keeping that fill behaviour while adding back the padding means taking the larger of the content width and the spec size. EXACTLY and AT_MOST then resolve to the spec size, as they nearly did before. UNSPECIFIED, where the spec size is usually zero, gets the padding plus both children instead of a meaningless value. The suggested minimum width still applies on top.

Under UNSPECIFIED there is no limit to overflow, so the shrink pass is skipped when the width mode is UNSPECIFIED. Otherwise the negative pjWdith would trigger a pointless second measurement. When the shrink does run, the first child's extent is recomputed from its new measured width plus margins, so the content width used for the desired size reflects the shrunk child.

To read heights after that pass, the loop now only measures and records the two visible children, keeping a reference to the second one alongside mLeft. The maximum is then taken over both through the helper. ensureChild guarantees exactly two children, so at most two are visible. If the second child is GONE, mRight stays null and only the first child counts, as before. If both are GONE, maxHeight stays zero and the height is the padding or the suggested minimum.

Both branches of the loop called measureChildWithMargins with the same arguments, so I hoist that call and the margin sum above the branch. The branch then only decides which slot the extent fills. The ordering comment still holds: the first visible child becomes the left one and a later visible child becomes the right one.

The header comment at the top describes the overflow test against the padded width. It has to say that margins count and that a bounded width is required, and that the measured size now includes padding and is read after the second pass. The inline comments about the bare left width, the desired width and the padding-free height would all become false, so they are rewritten.

A test should pin down several things. It should check the 400-wide AT_MOST case above, so that the second child's right edge stays within the measured width minus the right padding. It should check a pair that fits only without the first child's margins and now gets the first child shrunk. It should check the 40-tall child with margins 4 and 0 and padding 10, which must measure 68 and lay out at 18. It should check a shrinking text child whose wrapped height becomes the layout's height. Finally, it should check that a view with one GONE child still measures from the visible one.

@@ -2,7 +2,9 @@
  * Lays out exactly two children side by side in one row, each centred vertically inside the
  * padding, and shrinks the first child when both do not fit. onMeasure measures both children with
  * their margins, then measures the first child again with the second child's full width counted as
- * used whenever the two overflow the padded width. onLayout then walks the visible children in
+ * used whenever the two, margins included, overflow a bounded padded width. Its own size covers the
+ * padding as well as the children, and heights are read after that second pass so a shrunk first
+ * child that grew taller still fits. onLayout then walks the visible children in
  * order and places each at a running x position. With any other number of children, measuring
  * falls back to the default ViewGroup behaviour. The layout-params overrides give every child this
  * class's margin params, which both passes cast to.
@@ -66,7 +68,8 @@
                 left += params.leftMargin;
                 // Centres the child, with the top margin pushing it down and the bottom margin
                 // pushing it up; e.g. pjheight 100, h 40, top 10, topMargin 4, bottomMargin 0
-                // gives 30 + 10 + 4 = 44.
+                // gives 30 + 10 + 4 = 44. onMeasure reserves twice that shift on top of h, so the
+                // child stays inside the padding.
                 int tpTop = (pjheight - h) / 2 + top + params.topMargin - params.bottomMargin;
                 child.layout(left, tpTop, left + w, tpTop + h);
                 left += w;
@@ -89,7 +92,9 @@
             int right = 0;
 
             View mLeft = null;
+            View mRight = null;
             int maxHeight = 0;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
             int pjWdith = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int pjheight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -102,38 +107,51 @@
                 if (child != null && child.getVisibility() != GONE) {
                     // The first visible child becomes the left one; any later visible child
                     // overwrites the right width.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    // Both widths include the child's horizontal margins, because onLayout advances
+                    // over the margins as well as the measured width; the right one is also passed
+                    // as used width below.
+                    int extent = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
                     if (!hasLeft) {
                         mLeft = child;
-                        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                         hasLeft = true;
-                        // The left width is the bare measured width, without the first child's
-                        // margins.
-                        left = child.getMeasuredWidth();
+                        left = extent;
                     } else {
-                        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                        LayoutParams params = (LayoutParams) child.getLayoutParams();
-                        // The right width includes the second child's horizontal margins, because
-                        // it is passed as used width below.
-                        right = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-                    }
-                    if (child.getMeasuredHeight() > maxHeight) {
-                        maxHeight = child.getMeasuredHeight();
+                        mRight = child;
+                        right = extent;
                     }
                 }
             }
 
-            // E.g. pjWdith 300, left 200, right 150: 350 exceeds 300, so the first child is
-            // measured again with 150 px already taken, on top of the padding and its own margins.
-            if (left + right > pjWdith && mLeft != null) {
+            // E.g. pjWdith 300, left 200 (margins included), right 150: 350 exceeds 300, so the
+            // first child is measured again with 150 px already taken, on top of the padding and
+            // its own margins. An UNSPECIFIED width has no limit to overflow, so nothing shrinks.
+            if (widthMode != MeasureSpec.UNSPECIFIED && left + right > pjWdith && mLeft != null) {
                 measureChildWithMargins(mLeft, widthMeasureSpec, right, heightMeasureSpec, 0);
-            }
-
-            // The desired width is the whole padded spec width, not the children's sum;
+                LayoutParams params = (LayoutParams) mLeft.getLayoutParams();
+                left = params.leftMargin + mLeft.getMeasuredWidth() + params.rightMargin;
+            }
+
+            // Heights are read only now, because a shrunk first child may have grown taller,
+            // e.g. text wrapping onto a second line.
+            if (mLeft != null) {
+                maxHeight = Math.max(maxHeight, verticalExtent(mLeft));
+            }
+            if (mRight != null) {
+                maxHeight = Math.max(maxHeight, verticalExtent(mRight));
+            }
+
+            // The desired width fills the whole spec width, padding included, but is never less
+            // than the padding plus both children, which is what an UNSPECIFIED width gets;
             // resolveSize then fits it to the spec mode.
-            width = Math.max(pjWdith, getSuggestedMinimumWidth());
-            // The desired height is the tallest visible child's measured height, without vertical
-            // padding.
-            height = Math.max(maxHeight, getSuggestedMinimumHeight());
+            width = Math.max(left + right + getPaddingLeft() + getPaddingRight(),
+                    MeasureSpec.getSize(widthMeasureSpec));
+            width = Math.max(width, getSuggestedMinimumWidth());
+            // The desired height is the tallest visible child with the room its margin shift needs,
+            // plus the vertical padding.
+            height = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
             width = resolveSize(width, widthMeasureSpec);
             height = resolveSize(height, heightMeasureSpec);
             setMeasuredDimension(width, height);
@@ -149,6 +167,15 @@
      */
     private boolean ensureChild() {
         return getChildCount() == 2;
+    }
+
+    /**
+     * Height a child needs inside the padding so that onLayout's centring, which shifts it by
+     * topMargin - bottomMargin, keeps it whole: the measured height plus twice that shift.
+     */
+    private int verticalExtent(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + 2 * Math.abs(params.topMargin - params.bottomMargin);
     }
 
     @Override
